The goods list decides what to do with a reply by looking at the page counter when the reply arrives, not at the page that was requested. If the user pulls up while page 1 is still loading, replies can be handled as the wrong page, so the list can lose page 1 or show page 2 twice. Each reply should be treated as the page it was requested for, and outdated replies should be ignored. No later page should load before page 1 has delivered groups, opening the list should always start from page 1, and `page` should count only pages actually received with groups.

The fragment keeps a single mutable `page`, and today that property has two jobs. It is the value sent as the "pages" parameter, and it is also what `onFailure` and `onSuccess` consult to decide whether a reply belongs to the first page or a later one. The two jobs agree only as long as nothing changes `page` between sending a request and receiving its reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData`, and neither checks whether another request is still running.

The easiest way to break this is at the start. `initData` calls `loadData` directly, so the refresh layout is probably unaware that a request is running and will still accept a pull in either direction. Refreshes and load-mores started from the layout are probably kept apart by the layout's own state, so I regard the initial load as the main source of overlap.

Here is that case with values. `page` is 1 and the first request is in flight. The user pulls up, `onLoadMore` makes `page` 2 and a second request goes out. Suppose the first request now fails. `onFailure` sees 2, so it takes the later-page branch: it lowers `page` to 1 and shows a toast instead of the error view. When the reply for page 2 arrives, `onSuccess` sees 1, clears the adapter and presents the goods of page 2 as if they were the first page. The next pull-up raises `page` to 2 and appends the same goods again, while page 1 is never shown.

With the new code, the same pull-up does not send a request. `firstPageShown` is false while page 1 is loading, so `onLoadMore` closes the footer with `finishLoadMore` and returns. The failure then belongs to a request whose `target` is 1, so the list is cleared and the error view appears. `page` is still 1, and a retry goes through `autoRefresh` and starts from page 1 again.

The core of the solution is that a request carries its own page number. `requestPage` takes `target`, sends it as "pages", and the observer captures it, so both callbacks branch on `target` rather than on shared state. `loadData` stays as the public entry point without parameters and requests whatever `page` holds. I know that `SdStoreHomeActivity` creates the fragment with `GoodsListFragment()`, and the constructor does not change, so that use is unaffected.

Capturing the page number alone is not enough, because two requests for the same page can overlap. If the user pulls to refresh during the initial load, both requests ask for page 1. Should the older one fail after the refresh has started, it would end the refresh animation and show the error view although a newer reply is still on its way. I therefore number the requests with `latestRequest`, and a reply whose number is no longer the newest is dropped. That check sits in `isObsolete`, together with the existing test for a missing or finishing activity.

I considered disposing the previous subscription instead of numbering requests. The chain ends in a `ResponseObserver`, and I would have to check whether that class exposes a handle for cancelling. A counter needs nothing from it, and the callbacks are delivered on the main thread, so a plain `Int` is sufficient. The price is that a superseded request still runs to its end on the network, which is acceptable for a small list request.

I also considered simply ignoring every pull while a request is running. That would need a busy flag that is reliably reset, and `compose(bindToLifecycle())` can probably end a subscription without either callback being invoked. A busy flag would then stay set and block the list for good. `firstPageShown` has a milder failure mode: if a page 1 request is cut off that way, load-more stays declined, but a refresh is always accepted and recovers the list.

The same lifecycle concern is a reason to stop raising `page` in advance. Today a load-more that ends without a callback leaves `page` incremented, so the next pull-up skips a page. In the new code `onLoadMore` requests `page + 1`, and `appendGoods` stores `target` in `page` only when the reply contains groups. A later-page failure then has nothing to undo, so the `page--` disappears and the next pull-up naturally asks for the same page again.

An empty later page changes slightly in the same way. With two pages loaded, a pull-up today raises `page` to 3, and an empty reply reports no more data and leaves it at 3. With the new code the layout still receives `finishLoadMoreWithNoMoreData`, but `page` remains 2. If another load-more is ever triggered, it asks for page 3 again instead of moving on to page 4, which is the right request if goods have been added since.

When page 1 is empty or fails, `firstPageShown` stays false. Today a pull-up in that situation would request page 2 although there is nothing to append it to. Declining it is consistent with the empty or error view being the current result. The flag is also reset at the start of each page 1 request, so no later page can be requested in the middle of a refresh.

`initData` deserves the same treatment as `onRefresh`. If the view is recreated on the same fragment instance, `page` may still hold 3 from the earlier view, and the present `loadData` call would then ask for page 3 first. Whether the base class recreates the view in this way still has to be checked, but starting from page 1 is correct in either case. Both `onRefresh` and `initData` therefore go through `reloadFromFirstPage`, which sets `page` to 1 and calls `loadData`.

The visible outcomes of a reply that is accepted keep their order and text. The first page still finishes the refresh, clears the adapter, and then shows either the empty view or the groups, and a later page still finishes load-more before `addGroups` runs. I move these outcomes into `showFirstGoods`, `appendGoods` and `showLoadFailure`, so the observer only checks, clears `goodsList` on success and dispatches. One detail to verify by hand is the footer when a refresh supersedes a running load-more: the dropped reply no longer calls `finishLoadMore`, and I rely on the layout probably leaving its loading state when it enters the refreshing one.

A test should control the order of replies. It should pull up during the initial load and assert that only page 1 is requested, then fail that request and expect the error view. It should start a refresh during the initial load, deliver the older failure, and assert that nothing changes until the newer reply arrives. It should also check that `page` remains 2 after a failed or empty page 3, that the next pull-up requests page 3 again, and that a successful page 3 raises `page` to 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods groups of one category in a paged pull-to-refresh list. loadData requests the
- * current page; page 1 replaces the list or shows the empty or error view, and later pages append
- * or report no more data. addGroups flattens each group into a title row, its goods and a "more"
- * row. A TextPair subscriber toggles a matching item's is_zan and zan_num in place.
+ * Shows the goods groups of one category in a paged pull-to-refresh list. Every request remembers
+ * which page it asked for, and its reply is handled as that page: page 1 replaces the list or shows
+ * the empty or error view, and later pages append or report no more data. Replies to requests that
+ * a newer one has replaced are dropped. addGroups flattens each group into a title row, its goods
+ * and a "more" row. A TextPair subscriber toggles a matching item's is_zan and zan_num in place.
  */
 package app.store
 
@@ -43,10 +44,25 @@
     var adapter: SdStoreListAdapter? = null
 
     /**
-     * One-based page index sent as "pages". onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a later-page failure lowers it again.
+     * One-based index of the last page received with groups. Reloading sets it to 1 before the
+     * request; a later page raises it only when its reply contains groups, so a failed, empty or
+     * dropped page is simply requested again.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True once page 1 has delivered groups. It is false while page 1 is loading and after page 1
+     * failed or came back empty; no later page is requested in that state.
+     */
+    private var firstPageShown: Boolean = false
+
+    private val goodsRefreshLayout
+        get() = (viewBinding as RefreshListBinding).refreshLayout
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(pair: TextPair) {
@@ -83,13 +99,34 @@
     }
 
     /**
+     * Requests the page that the page property currently holds.
+     */
+    fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Starts the list over. Any request still running is replaced by the one for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    /**
      * Sends signed id and pages parameters to getGoodsHome, delivers results on the main thread
-     * and ties the subscription to the fragment's lifecycle.
-     */
-    fun loadData() {
+     * and ties the subscription to the fragment's lifecycle. The observer keeps target and its
+     * request number, so the reply does not depend on what page holds when it arrives.
+     */
+    private fun requestPage(target: Int) {
+        latestRequest++
+        val request = latestRequest
+        if (target == 1) {
+            firstPageShown = false
+        }
         val params = RequestParams()
         params.params["id"] = cateId
-        params.params["pages"] = page
+        params.params["pages"] = target
         val observable = ApiClient.getInstance()
             .createService(BrandApi::class.java)
             .getGoodsHome(params.buildSignedParams())
@@ -98,51 +135,77 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<List<SdGoodsGroup>>() {
                 override fun onFailure(e: Throwable?) {
-                    // A reply that arrives after the activity is gone or finishing is dropped.
-                    if (activity == null || activity!!.isFinishing) {
+                    if (isObsolete(request)) {
                         return
                     }
-                    // A first-page failure clears the list and shows the error view; a
-                    // later-page failure undoes the increment so the same page is retried.
-                    if (page == 1) {
-                        (viewBinding as RefreshListBinding).refreshLayout.finishRefresh()
-                        adapter?.clear()
-                        showError()
+                    showLoadFailure(target)
+                }
+
+                override fun onSuccess(response: BaseResponse<List<SdGoodsGroup>>?) {
+                    if (isObsolete(request)) {
+                        return
+                    }
+                    // Cleared first so that addGroups hands the adapter only this response's rows.
+                    goodsList.clear()
+                    if (target == 1) {
+                        showFirstGoods(response?.data)
                     } else {
-                        page--
-                        ToastUtils.getInstance(activity).show(R.string.net_error)
-                        (viewBinding as RefreshListBinding).refreshLayout.finishLoadMore()
+                        appendGoods(target, response?.data)
                     }
                 }
-
-                override fun onSuccess(response: BaseResponse<List<SdGoodsGroup>>?) {
-                    if (activity == null || activity!!.isFinishing) {
-                        return
-                    }
-                    val groups: List<SdGoodsGroup>? = response?.data
-                    // Cleared first so that addGroups hands the adapter only this response's rows.
-                    goodsList.clear()
-                    if (page == 1) {
-                        (viewBinding as RefreshListBinding).refreshLayout.finishRefresh()
-                        adapter?.clear()
-                        if (groups == null || groups.isEmpty()) {
-                            multipleView?.showEmpty("这里什么都木有")
-                            return
-                        }
-                        hideStatusView()
-                    } else {
-                        // An empty later page ends load-more with no-more-data and leaves page
-                        // raised.
-                        if (groups == null || groups.isEmpty()) {
-                            (viewBinding as RefreshListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
-                            return
-                        }
-                        (viewBinding as RefreshListBinding).refreshLayout.finishLoadMore()
-                    }
-
-                    addGroups(groups)
-                }
             })
+    }
+
+    /**
+     * A reply is dropped when the activity is gone or finishing, or when a newer request has been
+     * sent since.
+     */
+    private fun isObsolete(request: Int): Boolean {
+        return activity == null || activity!!.isFinishing || request != latestRequest
+    }
+
+    /**
+     * A first-page failure clears the list and shows the error view. A later-page failure keeps
+     * the list and page as they are, so the next load-more asks for the same page.
+     */
+    private fun showLoadFailure(target: Int) {
+        if (target == 1) {
+            goodsRefreshLayout.finishRefresh()
+            adapter?.clear()
+            showError()
+        } else {
+            ToastUtils.getInstance(activity).show(R.string.net_error)
+            goodsRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the list with the groups of page 1, or shows the empty view if there are none.
+     */
+    private fun showFirstGoods(groups: List<SdGoodsGroup>?) {
+        goodsRefreshLayout.finishRefresh()
+        adapter?.clear()
+        if (groups == null || groups.isEmpty()) {
+            multipleView?.showEmpty("这里什么都木有")
+            return
+        }
+        hideStatusView()
+        firstPageShown = true
+        addGroups(groups)
+    }
+
+    /**
+     * Appends the groups of a later page and moves page on to it. An empty page ends load-more
+     * with no-more-data and leaves page unchanged.
+     */
+    private fun appendGoods(target: Int, groups: List<SdGoodsGroup>?) {
+        if (groups == null || groups.isEmpty()) {
+            goodsRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        goodsRefreshLayout.finishLoadMore()
+        page = target
+        addGroups(groups)
     }
 
     /**
@@ -167,13 +230,16 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page++
-        loadData()
+        // Without page 1 there is nothing to append to, so the footer is closed again.
+        if (!firstPageShown) {
+            goodsRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
@@ -185,12 +251,13 @@
      */
     override fun onRetryClick() {
         hideStatusView()
-        (viewBinding as RefreshListBinding).refreshLayout.autoRefresh()
+        goodsRefreshLayout.autoRefresh()
     }
 
     override fun initData() {
         //加载数据
-        loadData()
+        // page may still hold a later page from an earlier view, so the list is started over.
+        reloadFromFirstPage()
     }
 
     override fun initView() {
